The Unsafe-based helper is meant to behave like the field-updater variant, but its two plain stores are weaker. Setting a waiter node's thread and setting its next link both use putObject. That store carries no ordering at all, and it ignores any volatile declaration on the field. The updater variant uses lazySet, which has release semantics, so which helper gets picked quietly changes the memory guarantees of the waiter list. Both stores should give at least the ordering the updater variant gives. The comments should then describe the helper accurately, not record the gap.

This helper has two kinds of operation. Most go through BlurredEdgeTreatment's compare-and-set retry loop, and compare-and-set on Unsafe is a full fence. Two methods are plain stores instead. onExtraCallbackWithResult writes a waiter's thread, and the IAuthTabCallback overload taking two BuildDrawCacheParams writes its next link. Both call IAuthTabCallback.putObject with the resolved offset, onNavigationEvent for the thread and IAuthTabCallbackDefault for next.

The comment above onExtraCallbackWithResult already names the problem. putObject is a plain store with no ordering guarantee, while the updater variant uses lazySet. The header comment says this class implements the same atomic operations as the field-updater variant. For these two stores that is not true today.

Why it matters: the waiter and listener fields are driven by field updaters in the other helper. Those updaters probably require the fields to be declared volatile, so the thread and next fields are probably volatile as well. A raw Unsafe.putObject does not honour that modifier. It is an ordinary store, and the compiler and the CPU may reorder it with the writes that come before it in program order. lazySet, by contrast, is a release store. Every write the thread made before it becomes visible to any thread that later observes the stored value.

Take a thread that updates some state and then publishes a node's thread or next. Under the updater helper, a reader that sees the new reference also sees those earlier writes. Under this helper it may not. The program's correctness then depends on which helper the parent chose at startup, and that choice rests on whether Unsafe could be obtained. Nothing about it should change semantics.

There are three ways to fix this. The first is putObjectVolatile, which is a full volatile store. It is stronger than needed, and it adds a StoreLoad fence the updater variant does not pay for, so the two helpers would differ again, this time in cost. The second is to drop the stores and go through the retry loop with a CAS. That turns an unconditional write into a conditional one and changes what the method means. The third is putOrderedObject, Unsafe's direct counterpart of lazySet. It is exactly what AtomicReferenceFieldUpdater.lazySet is built on, so it gives the same release semantics at the same cost. I take that one.

The call shape stays the same, with the same receiver, the same offset constant and the same value argument. onExtraCallbackWithResult(node, t) still stores t at onNavigationEvent on node. Only the ordering of that store changes. IAuthTabCallback(node, other) still stores other at IAuthTabCallbackDefault.

Two examples. With a waiter node n and the current thread t, onExtraCallbackWithResult(n, t) today issues putObject(n, onNavigationEvent, t). Afterwards it issues putOrderedObject(n, onNavigationEvent, t). A single-threaded read of the thread field returns t in both cases. Likewise onExtraCallbackWithResult(n, null) stores null either way. Only the guarantee about what other threads see alongside that null differs. For IAuthTabCallback(n1, n2), the next field of n1 ends up pointing at n2 before and after. Now a reader that observes n2 there also observes every write the storing thread made before the store.

The swap loops need nothing. onNavigationEvent and the waiters variant of IAuthTabCallback read listenersField and waitersField directly. If those fields are volatile, as the updater variant probably forces, those reads are already volatile loads, and every write goes through the CAS path. Rewriting them with getObjectVolatile would change nothing and only add noise. The three compare-and-set overrides are unaffected for the same reason. They already route through the retry loop with the same Unsafe and the same offsets.

The static initializer also stays as it is. putOrderedObject is on sun.misc.Unsafe just as objectFieldOffset is, so there is no new method to resolve or guard. No new import is needed, because Unsafe is already imported and the methods are called on the same static final instance. If Unsafe could not be obtained and the IAuthTabCallback field holds null, the new calls fail the same way the old ones do. The failure mode and its timing do not change. The code that reads BlurredEdgeTreatmentCompanion.IAuthTabCallback still gets the same Unsafe reference, since the field and its initialisation are untouched.

Several comments have to change with the code. The comment on onExtraCallbackWithResult currently states the weakness as fact, and it would become false, so it must instead explain that the ordered store mirrors lazySet. The two-node store gets a short comment saying the next link uses the same ordered store. The field javadoc that maps offsets to fields gains a sentence saying the thread and next offsets are only written through ordered puts. The header comment, which claims parity with the updater variant, should mention explicitly that the plain stores now carry release ordering, so the claim holds for every operation.

No caller would notice a difference in values or exceptions. Results, return types, offsets and the order of operations all stay the same. The one observable difference is under concurrency, and it brings this helper in line with the one it is supposed to mirror. That is also why this counts as a bug fix and not a tuning change: the class promises equivalence with the updater variant and today does not deliver it.

A test should pin both sides. In a single thread, after onExtraCallbackWithResult(n, t) the node's thread field must read back as t. After onExtraCallbackWithResult(n, null) it must read null. After IAuthTabCallback(n1, n2) the next field of n1 must be n2. The same sequence run against the updater helper should give identical results. The ordering guarantee itself cannot be shown reliably with ordinary unit tests. A jcstress-style test, with one writer that sets a plain field and then publishes next, and one reader that checks the plain field after seeing next, is the right tool for that, and it should never observe the stale value.

@@ -3,7 +3,9 @@
  * sun.misc.Unsafe and raw field offsets. The static initializer obtains Unsafe and resolves
  * offsets for the AutofillNodeCompanion waiter, listener and value fields and the
  * BuildDrawCacheParams thread and next fields. It then stores them in static finals. Every
- * compare-and-set here routes through BlurredEdgeTreatment's retry loop.
+ * compare-and-set here routes through BlurredEdgeTreatment's retry loop. The two plain stores,
+ * for the waiter thread and next fields, use ordered puts so they carry the same release
+ * ordering as the updater variant's lazySet.
  */
 package o;
 
@@ -18,7 +20,8 @@
     /**
      * The offsets map as follows: onWarmupCompleted is waitersField, onExtraCallback is
      * listenersField, onExtraCallbackWithResult is valueField, onNavigationEvent is thread and
-     * IAuthTabCallbackDefault is next. All of them stay 0 when Unsafe cannot be obtained.
+     * IAuthTabCallbackDefault is next. All of them stay 0 when Unsafe cannot be obtained. The
+     * thread and next offsets are only ever written through putOrderedObject.
      */
     public static final long onWarmupCompleted;
     public static final long onExtraCallback;
@@ -42,11 +45,14 @@
     }
 
     /**
-     * putObject is a plain store with no ordering guarantee, unlike the updater variant's lazySet.
+     * Stores the waiter's thread with putOrderedObject, the Unsafe counterpart of the updater
+     * variant's lazySet. A plain putObject ignores any volatile modifier on the field and gives no
+     * release ordering, so a thread that read the new value could still miss writes made before
+     * it.
      */
     @Override
     public final void onExtraCallbackWithResult(BuildDrawCacheParams buildDrawCacheParams, Thread thread) {
-        IAuthTabCallback.putObject(buildDrawCacheParams, onNavigationEvent, thread);
+        IAuthTabCallback.putOrderedObject(buildDrawCacheParams, onNavigationEvent, thread);
     }
 
     /**
@@ -76,9 +82,13 @@
         return BlurredEdgeTreatment.onExtraCallback(IAuthTabCallback, autofillNodeCompanion, onExtraCallbackWithResult, expected, update);
     }
 
+    /**
+     * Links the next waiter with the same ordered store as the thread field, so a thread that
+     * observes the new link also observes every write made before it, as lazySet guarantees.
+     */
     @Override
     public final void IAuthTabCallback(BuildDrawCacheParams buildDrawCacheParams, BuildDrawCacheParams buildDrawCacheParams2) {
-        IAuthTabCallback.putObject(buildDrawCacheParams, IAuthTabCallbackDefault, buildDrawCacheParams2);
+        IAuthTabCallback.putOrderedObject(buildDrawCacheParams, IAuthTabCallbackDefault, buildDrawCacheParams2);
     }
 
     static {
